Submitting a dispatch bill accepts an end date that is earlier than its start date. The submit check only confirms that the planned or actual start and end dates are filled in. It never compares them, so a bill with its dates reversed goes into the approval flow.

On submit, the validation should reject a bill whose end date falls before its start date. This applies to the planned pair on out-first bills and to the actual pair otherwise. The message should name both fields, using the same captions as the required-field prompts. Save and modify stay as lenient as they are today.

Today `batchSubmitValidate` calls `validateRequired` only when `operateKey` is "submit". `validateRequired` builds a `LinkedHashMap` from field name to caption. For an out page whose `disoutinorder` equals `DispatchOrderEnum.OUT_2_IN.getOrder()`, the map holds `planstartdate`, `planenddate`, `plandepin` and `planreachdate`. Otherwise it holds `startdate`, `enddate`, `deptin` and `reachdate`, and the in page adds `baselocationin`. For each entry whose value is null or an empty string, it adds one "请填写“{0}”。" message. Nothing looks at how the values relate to each other. Once both dates are present, the bill passes even if they are reversed.

The gap is small, and it belongs here because this method is where submit-only completeness rules live. It already knows which date pair applies to the current page and order. I want the new rule to follow the same branch choice, so it cannot drift from the required-field logic. My plan is a small constant that pairs each start field with its end field: `planstartdate` with `planenddate`, and `startdate` with `enddate`. After the required loop, I walk those pairs and only consider a pair when both of its fields are keys of the `required` map built for this bill. That reuses the existing branch instead of repeating the `isIn`/`disoutinorder` test. It also lets me take the captions for the message from `required`, so the message reads "“外派结束日期”不能早于“外派开始日期”。" with the same wording the user already sees in the missing-field prompts.

I considered a separate private method called from `batchSubmitValidate`. It would have to recompute which pair applies, and it would split the submit-only checks across two places. Keeping the check inside `validateRequired` means the existing comment about submit-only checking stays accurate once it also mentions date order.

The comparison fires only when both values are `java.util.Date` and the end is strictly before the start. Equal dates pass, so a single-day dispatch is still allowed. When either date is missing, the `instanceof` test fails. The bill then carries only the required-field message, not a second one about order. If the platform ever hands back something that is not a `Date` for these fields, the check is silently skipped rather than throwing. The date fields are probably stored as whole days, so time-of-day effects are unlikely, but using `before` on the raw instants keeps the behaviour exact either way. `reachdate` and `planreachdate` are deliberately left out. Their relation to the dispatch period is a business question I do not want to decide here.

Message order matters because of trimming. When `allMsg` is false, `batchSubmitValidate` keeps only the first message of the combined list. The date message is appended after the required-field messages, and those come after the person messages from `getValidateInfo`. An ongoing-bill or already-dispatched message therefore still wins the single slot, as does a missing department. A bill whose only problem is reversed dates gets the new message as its first and only entry. With `allMsg` true, the message simply appears at the end of the list.

Consider an out page with order OUT_2_IN, `planstartdate` 2024-05-10 and `planenddate` 2024-05-01, all other plan fields filled, and no person conflicts. Today the list for that bill is empty. With the change, it holds "“计划外派结束日期”不能早于“计划外派开始日期”。". On the in page with `startdate` 2024-06-01, `enddate` 2024-06-01 and everything else filled, the list stays empty both before and after. If `enddate` is null there, today's single "请填写“外派结束日期”。" is still the only message.

Beyond the check itself, I need a `java.util.Date` import and a new resource key, `DispatchBillServiceImpl_22`, following the existing numbering. I also need to mend two comments: the class header, which lists what is checked on submit, and the comment in `batchSubmitValidate` about required fields being submit-only. Save and modify never reach `validateRequired`, so their results do not change. Callers that submit well-formed bills see no difference.

A test should pin down four cases. Reversed actual dates on submit produce the new message. Reversed planned dates on an OUT_2_IN out page do too, while the same planned dates on an in page produce nothing, because the in page uses the actual pair. Equal dates pass. A missing end date yields only the required-field message. One more case should cover `allMsg` false with a missing department and reversed dates, where only the department prompt survives.

@@ -2,7 +2,8 @@
  * Validates dispatch bills before save, submit or modify, and resolves the people linked to a
  * bill: its employee, superiors, department chargers and probation state. batchSubmitValidate runs
  * getValidateInfo once for all bills with every message kept. Then, per bill, it checks existence,
- * the page-side status, the chosen file and, on submit only, required fields, and trims the
+ * the page-side status, the chosen file and, on submit only, required fields and that the end
+ * date is not before the start date, and trims the
  * messages to one unless allMsg is set. Person data comes from following the bill's employment
  * file to hrpi_ermanfile and then to hrpi_person. Results are LinkedHashMaps keyed by the bill
  * objects in input order.
@@ -15,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,11 @@
      * 公司字段按同侧的部门取负责人
      */
     private static final Map<String, String> COMPANY_DEPT_FIELDS = ImmutableMap.of("plancompanyin", "plandepin", "companyin", "deptin");
+
+    /**
+     * 提交时校验先后顺序的日期字段：开始日期 -> 结束日期
+     */
+    private static final Map<String, String> DATE_RANGE_FIELDS = ImmutableMap.of("planstartdate", "planenddate", "startdate", "enddate");
 
     /**
      * 可提交的派出/派入状态：待提交、待重新提交
@@ -117,8 +124,8 @@
                 // before any early continue.
                 msgs.addAll(personRes.get(bill));
             }
-            // Required fields are checked only on submit, so save and modify accept an incomplete
-            // bill.
+            // Required fields and the start/end date order are checked only on submit, so save and
+            // modify accept an incomplete bill or reversed dates.
             if (HRStringUtils.equals("submit", operateKey)) {
                 validateRequired(bill, pageType, msgs);
             }
@@ -345,6 +352,19 @@
                 msgs.add(MessageFormat.format(tip, caption));
             }
         });
+        // Only the date pair required for this page and order is compared, after the required
+        // messages. A missing date is left to the required message above, and equal dates pass.
+        DATE_RANGE_FIELDS.forEach((startField, endField) -> {
+            if (!required.containsKey(startField) || !required.containsKey(endField)) {
+                return;
+            }
+            Object start = bill.get(startField);
+            Object end = bill.get(endField);
+            if (start instanceof Date && end instanceof Date && ((Date) end).before((Date) start)) {
+                msgs.add(MessageFormat.format(ResManager.loadKDString("“{0}”不能早于“{1}”。", "DispatchBillServiceImpl_22",
+                        "hr-ham-business"), required.get(endField), required.get(startField)));
+            }
+        });
     }
 
     private String getOperateName(String operateKey) {
